The receive loop in ConstraintsAwaiter.await is harder to follow than its job requires. The conversion of a received value into an IndexedElement, with ClosedToken meaning the end, is written out three times, and the nullable signal is checked in several places, one of which can never fire. Simplify the loop so each rule is stated once. Batching, ordering and termination must stay exactly as they are.

The loop keeps one nullable variable, signal, alive across both loop levels. It is filled by events.receive() before the outer loop, by events.tryReceive() at the end of each inner pass, and by events.receive() again after timestamp++. All three places repeat the same takeUnless check for ClosedToken and the same cast to IndexedElement?. If the treatment of ClosedToken ever changes, three expressions have to change together.

The nullable variable also produces redundant checks. The outer condition guarantees that signal is non-null on entry to the do block, and the inner condition guarantees it before every further pass. The line signal ?: break therefore never breaks, and it serves only to give the compiler a non-null type. A reader still has to work that out, and also has to notice that the value left in signal after the inner loop is always overwritten by the next receive().

I want a single receive() at the top of the outer loop, which leaves that loop when the channel is closed. Signal can then be a non-null local of one batch, and the inner loop ends either on a repeated slot or when tryReceive() gives nothing to process. The conversion moves into a small private function that takes the received value. Passing the value, rather than the channel, lets the suspending receive() and the non-suspending tryReceive() share it, and the difference between the two calls stays plain in the loop. Extracting only the conversion would remove the repetition but leave the dead check and the two separate receive() calls, so I restructure the loop as well.

The delicate case is a ClosedToken returned by tryReceive() in the middle of a batch. Today it ends only the inner loop: the unsolved == 0 check still runs, timestamp advances, and receive() is asked again. The inner break has to do the same, and must not leave the outer loop. As an example, take two slots that both still hold first, with unsolved at 2, and queued elements for index 0 and then index 1. Both versions lower unsolved to 1 and then to 0 in one batch, and reach the check once, with both values stored. If the queue instead holds two elements for index 0, both versions lower unsolved to 1, store the second value, and stop at the latest comparison, so the check sees 1 and is skipped. In each case the next read is a receive().

The signature of await does not change, and the new function is private, so the trySend methods that accept a ConstraintsAwaiter are unaffected. Tests should pin down three things: a channel that is closed at the first receive() ends the loop without processing a batch, a close seen by tryReceive() still lets the pending batch through, and a second value for the same slot ends its batch with the newer value stored.

@@ -63,13 +63,11 @@
         // batch.
         var timestamp: Byte = 1
 
-        var signal = events.receive().takeUnless { it is ClosedToken } as IndexedElement?
-        while (signal != null) {
-            do {
-                // tryReceive drains values that are already queued, without suspending, so several
-                // updates can collapse into one transform call.
-                signal ?: break
+        while (true) {
+            // Each batch starts by suspending for one value; a closed channel ends the loop here.
+            var signal = elementOrNull(events.receive()) ?: break
 
+            while (true) {
                 val signalIndex = signal.index
 
                 val preValue = values[signalIndex]
@@ -84,8 +82,10 @@
                 }
                 latest[signalIndex] = timestamp
 
-                signal = events.tryReceive().takeUnless { it is ClosedToken } as IndexedElement?
-            } while (signal != null)
+                // tryReceive drains values that are already queued, without suspending, so several
+                // updates can collapse into one transform call.
+                signal = elementOrNull(events.tryReceive()) ?: break
+            }
 
             if (unsolved == 0) {
                 val states = arrayOfNulls<ConstraintsState>(fold.flows.size)
@@ -97,8 +97,12 @@
             }
             // The Byte wraps after 127 to negative values, so the tags simply cycle.
             timestamp++
-
-            signal = events.receive().takeUnless { it is ClosedToken } as IndexedElement?
         }
     }
+
+    /**
+     * Returns [received] as an element, or null if it is a [ClosedToken].
+     */
+    private fun elementOrNull(received: Any?): IndexedElement? =
+        received.takeUnless { it is ClosedToken } as IndexedElement?
 }
